The mode popup takes a parent view when it is shown, but ignores where that view sits. It always opens at the top of the window, so the choices can appear far from the control they belong to. Please make the popup open next to the view it is given: directly under it, or above it when the list does not fit below and there is more room above. It should stay within the visible screen, and a long list should not cover the view. If neither side has usable room, today's position at the top is fine. Calling it again while open must still close it.

Today showWindow does two things. If the popup is showing it dismisses it, and otherwise it calls showAtLocation with the parent, Gravity.TOP and zero offsets. The parent argument looks like an anchor, but showAtLocation uses it only to find the window to attach to. Its position and size never enter the call, so every parent in the same window gives the same result: the popup sits at that window's top edge.

That matters because of how the method is called. RaisedHandDialog passes hands_mode to showWindow, so the caller already hands over a particular view, and that view is probably the control that was just tapped. A list of modes that opens elsewhere breaks the link between the control and its choices. The information needed to do better is already in the argument, so the signature can stay exactly as it is and the caller needs no change.

The obvious shortcut is showAsDropDown, which PopupWindow offers for anchored popups. I decide against it for two reasons. Centring the list on the parent still needs the list's width up front, so the measuring does not go away. And the framework then applies its own rules about flipping and adjusting, on top of whatever offsets I pass, and those rules differ between platform versions. Keeping showAtLocation and working out the position here makes the rule explicit and easy to follow.

The position needs three facts: the visible frame, the parent's location and the size of the list. The frame and getLocationOnScreen are both in screen coordinates, so I do all the comparisons there. The offsets given to showAtLocation are relative to the window that holds the parent, and a dialog window may well not start at the screen's origin. So I also read getLocationInWindow and shift the final point by the difference between the two locations. Mixing the two systems without that shift would look right in a full-screen window and wrong in a dialog.

The popup has no size before it is first shown, so I measure the content view with AT_MOST limits taken from the visible frame. That yields the natural size of the list, bounded by the screen. I prefer AT_MOST to UNSPECIFIED because a scrolling list asked for an unlimited size may answer differently from how it later lays out in a real window.

Choosing the side is then one comparison. Below wins if the list fits there, or if the room below is at least as large as the room above. Otherwise the list goes above. Take a visible frame from (0, 60) to (1080, 1920), a parent at (800, 1000) that is 200 wide and 80 high, and a list of 300 by 400. Now the call is Gravity.TOP with 0, 0, whatever those numbers are. With the new rule the room below is 840, so the list goes below with its top at 1080. Centring gives a left edge of 750, which is inside the limit of 780. If the window starts at (90, 300) on the screen, the offsets passed on are 660 and 780.

Move the same parent down to y = 1700 and the room below shrinks to 140 while the room above is 1640. The list no longer fits below, so its top becomes 1300 and its lower edge touches the parent's top. Horizontally, the left edge is limited to the frame on both sides, so a parent close to the right edge pushes the list inward and not off the screen.

A long list needs a height limit. If the list is taller than the chosen side, I set the popup height to the room available, and the recycler should then scroll inside it. Without this the window manager could move the popup to make it fit, and it would land on top of the parent. When the list fits, the height goes back to WRAP_CONTENT. Setting it on every showing is important, because the same instance can be reopened after a limited showing and must not keep the old height. The WRAP_CONTENT in initViews therefore becomes only a starting value, which deserves a comment there.

There is one case where anchoring makes no sense: a parent that fills most of the window, such as a root view. Both sides could then offer a few pixels, or even a negative amount, and a negative number passed to setHeight could be read as one of the layout constants. So if the chosen side has less room than the list needs and also less than a small minimum in dp, the popup falls back to the present top placement. A short list that really fits in a small gap is still anchored, since the threshold is the smaller of the two heights.

The toggle keeps its place ahead of all this, so a second call on a showing popup dismisses it before anything is measured. The class comment says the popup opens at the top of the window, which will no longer be true in general, so it has to change along with the method's own comment.

Tests should pin down the placement with a few parents: one high on the screen, one near the bottom, one at the right edge and one that fills the window. A list longer than either side should end up with a limited height and not overlap the parent. Reopening the same instance after that, beside a parent with plenty of room, should give it its natural height again. It is also worth running one case in a dialog window that does not start at the screen's origin, because that is where a mistake in the coordinate shift would show.

@@ -2,12 +2,14 @@
  * A wrap-content popup that lists SelectModeEntity items through SelectModeAdapter. As the
  * adapter's item-click listener, it passes the tapped position and item to an ItemListener and
  * then closes. The adapter is created in the constructor and is attached to the CommRecyclerView
- * and filled in initViews, so the list is fixed at construction. showWindow toggles the popup at
- * the top of the window that holds the parent view.
+ * and filled in initViews, so the list is fixed at construction. showWindow toggles the popup
+ * next to the parent view: below it, or above it when the list fits better there. Only when
+ * neither side has usable room does it open at the top of the window that holds the parent view.
  */
 package com.melbetra.phtt.weidget.pwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SelectModeWindow extends PopupWindow implements SelectModeAdapter.OnItemClickListener {
+
+    /**
+     * A list that has to be cut shorter than this is not worth placing beside the parent view.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 96;
 
     private Context context;
 
@@ -55,6 +62,7 @@
     private void initViews(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_mode, null);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the starting height: each showing sets it again to suit the room it has.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = (CommRecyclerView) contentView.findViewById(R.id.recycler);
         recyclerView.setAdapter(adapter);
@@ -89,13 +97,56 @@
     }
 
     /**
+     * Opens the window next to the parent view, within the visible part of the screen.
      * A second call while the window is showing closes it instead of showing it again.
      */
     public void showWindow(View parent) {
         if (isShowing()) {
             dismiss();
         } else {
-            showAtLocation(parent, Gravity.TOP,0,0);
+            showBeside(parent);
         }
     }
+
+    /**
+     * Places the list below the parent view, or above it when it does not fit below and there
+     * is more room above. A list that is too long for the chosen side is limited to that room.
+     */
+    private void showBeside(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        parent.getLocationOnScreen(onScreen);
+        int[] inWindow = new int[2];
+        parent.getLocationInWindow(inWindow);
+
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int parentBottom = onScreen[1] + parent.getHeight();
+        int roomAbove = onScreen[1] - frame.top;
+        int roomBelow = frame.bottom - parentBottom;
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        int room = below ? roomBelow : roomAbove;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        if (room < Math.min(height, (int) (MIN_LIST_HEIGHT_DP * density))) {
+            // The parent view fills nearly the whole window, so there is no side to use.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            showAtLocation(parent, Gravity.TOP, 0, 0);
+            return;
+        }
+        setHeight(height > room ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int left = onScreen[0] + (parent.getWidth() - width) / 2;
+        left = Math.max(frame.left, Math.min(left, frame.right - width));
+        int top = below ? parentBottom : onScreen[1] - Math.min(height, room);
+        // showAtLocation counts from the parent's window, which may not start at the screen's origin.
+        showAtLocation(parent, Gravity.TOP | Gravity.LEFT,
+                left - onScreen[0] + inWindow[0], top - onScreen[1] + inWindow[1]);
+    }
 }
